The new-address form forgets the picked region when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The region is held only in the activity's own fields, so the recreated form starts with an empty one and a save then sends that empty value. The default flag also restarts at "0" and relies on the checkbox to correct it. Both choices should come back after recreation, with the shown region, the checkbox and the values sent on save all in agreement. A freshly opened form should behave as it does today.

The form keeps two values of its own: address, which starts as an empty string, and isDefault, which starts as "0". Both are plain instance fields on NewAddressActivity. When Android destroys the activity and builds a new one for the same screen, the new object runs those initialisers again, and nothing in the code I am touching carries the old values across.

The region is the clear loss. It gets its value in one spot only, inside onSelected, when the user finishes with the picker. That callback writes the joined name to address and sets the same text on tvProvinces. A recreated activity never receives that callback for the earlier choice, so address stays empty until the user picks again. The field's own comment says the empty value is what saveNewAddress receives.

The text on screen does not rescue it either. The platform saves a plain TextView's text only when the view is set up to freeze it, which this one probably is not. Even if the text did come back, address would still be empty, and the screen would then show a region that the save does not send. That is worse than a blank, because the user has no hint that anything is missing.

The default flag is less clear-cut. A checkbox with an id normally gets its tick back from the platform, and that would fire the change listener and lead to onDefaultChanged, provided the listener is attached by then. So the flag may recover today, but only as a side effect. I would rather carry the string explicitly next to the region than leave half of the form to that chain of events.

The natural home for this is the instance state. onSaveInstanceState puts both strings in the bundle, and onRestoreInstanceState reads them back after calling super. The platform calls the second hook after onCreate, once the views are there, which matters because I need to write to tvProvinces and the checkbox. I assume the base class builds its binding during onCreate, as is usual; that is worth a quick check.

The obvious alternative is to move both values into the view model. That handles rotation, but a plain view model does not outlive the process, so a form reclaimed in the background would still lose the region. It would also move two public fields that other code may read. Blocking recreation through a manifest setting has the same hole for process death and only hides the problem on rotation.

Take a user who picks province A, city B and district C, ticks the box and rotates the phone. Under the present lines address is "ABC" before the rotation and "" after it, and isDefault begins again at "0" until something fires the listener. Under the new lines the bundle holds "ABC" and "1"; after the rotation address is "ABC", tvProvinces shows ABC, isDefault is "1" and the checkbox is ticked.

Now take a user who rotates before picking anything. The bundle then holds an empty region and "0". I do not want to call setText with the empty string here, because the layout may carry its placeholder as real text rather than as a hint, and that would wipe it. So restoreRegion returns early on an empty value, and the field keeps the empty string it already has.

Once restoring also needs to write the region, there are two writers, and they must not drift apart. I put the pair of steps, storing address and setting the text, in showRegion, and both the picker callback and the restore path go through it. The joining of the three names stays in onSelected, still without a separator, so the saved value keeps its format. The lint suppression for setText moves along with the call it belongs to.

For the flag, the order inside restoreDefault is deliberate. setChecked does nothing when the checkbox already has the requested state, so the listener cannot be trusted to fill in isDefault. I therefore assign the string first and then set the tick. If the tick does change, the listener maps it to the same "1" or "0", so running it a second time does no harm.

Restoring has to compare the saved string with the checked value, which would be yet another bare "1" in the class. I name the two values DEFAULT_ON and DEFAULT_OFF and use them for the initial value, the listener mapping and the restore. The strings themselves do not change, so the save call gets exactly what it expects. The bundle keys get a new_address prefix to keep them clear of anything the base class may store.

A bundle without these keys is possible in principle, for instance one written before an app update. The two-argument getString covers that: it gives an empty region and DEFAULT_OFF, which is the same as a fresh form. It also gives the default when the stored value is null, so restoreRegion can call isEmpty safely.

A first launch is untouched. AddressListActivity opens the screen with a plain intent and MineJobsTest launches it with an empty one; neither involves saved state, so the restore hook does not run and the fields keep their initial values. One limit I accept is a picker that is open at the moment of recreation: only a completed choice is kept, and the user has to open the picker again.

Tests should pick a region, tick the box, save the state into a bundle and restore it into a new activity, then check address, the shown text, isDefault and the checkbox together. A second case should restore an untouched form and confirm that the placeholder survives. A third should restore "1" while the checkbox is already ticked, since that is where the listener stays silent. Picking another region after a restore should replace the old one, which showRegion does by plain assignment. If the layout binds either view to the view model, I also need to check that a later binding pass does not overwrite the restored values.

@@ -3,6 +3,9 @@
  * default flag from a checkbox, and the save button passes both to the view model. initView must
  * prepare the picker before a region tap calls show on it. When the view model reports a save
  * result, a new_address message is posted on mine_new_address and the screen finishes.
+ *
+ * The picked region and the default flag are written to the instance state, so a half-filled form
+ * gets both back when the system recreates the screen.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -38,10 +41,22 @@
 public class NewAddressActivity extends BaseActivity<ActivityNewAddressBinding, NewAddressViewModel> implements ClickHandler {
 
     /**
+     * Instance state keys for the picked region and the default flag.
+     */
+    private static final String STATE_REGION = "new_address_region";
+    private static final String STATE_DEFAULT = "new_address_default";
+
+    /**
+     * The two values of the default flag that the save call expects.
+     */
+    private static final String DEFAULT_ON = "1";
+    private static final String DEFAULT_OFF = "0";
+
+    /**
      * String flag sent with the save: "1" while the checkbox is checked, "0" otherwise, and "0" to
      * start with.
      */
-    public String isDefault = "0";
+    public String isDefault = DEFAULT_OFF;
 
     /**
      * Created, attached and configured in initView; onClick calls methods on it.
@@ -49,8 +64,8 @@
     public CityPicker cityPicker;
 
     /**
-     * Joined region name; it stays empty until a region is picked, and that empty value is what
-     * saveNewAddress receives.
+     * Joined region name; it stays empty until a region is picked or an earlier pick is restored,
+     * and that empty value is what saveNewAddress receives.
      */
     public String address = "";
 
@@ -65,6 +80,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, address);
+        outState.putString(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate, so the views can be written to. Missing
+     * keys give the values of a fresh form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState.getString(STATE_REGION, ""));
+        restoreDefault(savedInstanceState.getString(STATE_DEFAULT, DEFAULT_OFF));
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == com.dev.common.R.id.iv_back) {
@@ -74,14 +107,12 @@
             CommonUtils.hideKeyboard(NewAddressActivity.this, v);
             // A new listener is set on each region tap before the picker is shown.
             cityPicker.setListener(new CityPickerListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     super.onSelected(province, city, district);
                     // Names are joined with no separator, so province A, city B and district C
                     // give ABC, used both as the shown text and as the saved value.
-                    address = province.getName() + city.getName() + district.getName();
-                    binding.tvProvinces.setText(address);
+                    showRegion(province.getName() + city.getName() + district.getName());
                 }
             });
             cityPicker.show();
@@ -89,6 +120,27 @@
             // 保存
             viewModel.saveNewAddress(address, isDefault);
         }
+    }
+
+    /**
+     * Both a new pick and a restored one go through here, so the shown text and the value sent on
+     * save stay the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRegion(String region) {
+        address = region;
+        binding.tvProvinces.setText(address);
+    }
+
+    /**
+     * An empty region means nothing was picked; the view is then left alone, so that whatever the
+     * layout shows as a placeholder is kept.
+     */
+    private void restoreRegion(String savedRegion) {
+        if (savedRegion.isEmpty()) {
+            return;
+        }
+        showRegion(savedRegion);
     }
 
     @Override
@@ -102,10 +154,19 @@
      */
     private void onDefaultChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            isDefault = "1";
+            isDefault = DEFAULT_ON;
         } else {
-            isDefault = "0";
+            isDefault = DEFAULT_OFF;
         }
+    }
+
+    /**
+     * Sets the flag itself as well as the checkbox, because the listener is not called when the
+     * checkbox already has the wanted state.
+     */
+    private void restoreDefault(String savedDefault) {
+        isDefault = savedDefault;
+        binding.checkBox.setChecked(DEFAULT_ON.equals(savedDefault));
     }
 
     @Override
